The grid's column layout is worked out in two places: once when the screen opens and again when the user picks 2, 3 or 4 columns. Both copies split the screen width by the saved column count, convert to pixels and apply the result to the grid. Keep one shared path for this so a future change to the sizing cannot update one copy and miss the other.

Today onCreate works out dp, the screen width in dp, and then runs four lines. They divide dp by sharedpref.loadColumn(), set that count on galleryGridView, convert the per-column dp to pixels into px, and set the rounded px as the column width. columnChanges saves the new count and marks the setting as changed, then repeats the same four lines word for word before invalidating the options menu and setting the adapter again. The duplication matters because px does two jobs. It is the column width, and the adapter probably also reads it as the row height when it inflates rows. If someone later changes the rounding or the conversion in only one copy, the rows and columns would disagree only after a column change, or only on first open.

I want one private method that reads the saved column count once, sets it on the grid, computes px from dp divided by that count, and applies the rounded width. Both callers then make a single call to it. onCreate still computes dp first, because the method depends on it. columnChanges still saves the count and the change flag before calling, so the method reads the new value. I considered passing the count in as a parameter. But onCreate has no count of its own; it reads the saved one. Reading it inside the method keeps the saved preference as the only source. I also keep dp and px as fields, not return values, because other code relies on them.

Reading loadColumn once instead of twice gives the same result here. Nothing between the two reads in the present lines changes the preference. Dividing a float by the int count is the same float division as before. Nothing visible to callers changes. The screen title, the menu, and the extras and result that other screens use are untouched. The comment in onCreate about 3 columns giving 120 dp before conversion to pixels is still true, since the method does exactly that. The javadoc on columnChanges needs a small update, because the width calculation now lives in the method it calls.

As an example, take a screen 1080 px wide at 480 dpi. dp is 1080 / 3 = 360. With 3 saved columns, both the present code and the new method give 120 dp per column, converted to pixels for px and the grid. Choosing four columns through the menu gives 360 / 4 = 90 dp per column under both versions, and the grid gets 4 columns.

A test should open the grid and select the four-column option. It should then check that the grid reports 4 columns and a column width equal to the rounded pixel value for 90 dp, matching what a fresh open with 4 saved columns produces.

@@ -260,10 +260,7 @@
         // dpi is 1080 / 3 = 360 dp, which with 3 columns gives 120 dp per column before it is
         // converted back to pixels.
         dp = displayMetrics.widthPixels / (getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160f);
-        float columnWidth = dp / sharedpref.loadColumn();
-        galleryGridView.setNumColumns(sharedpref.loadColumn());
-        px = Function.convertDpToPixel(columnWidth, getApplicationContext());
-        galleryGridView.setColumnWidth(Math.round(px));
+        applyColumnLayout();
         // Loading starts before the ad view and dbQuery are set up; the task's results reach the
         // grid only in onPostExecute on the UI thread.
         LoadAlbumImages loadAlbumImages = new LoadAlbumImages();
@@ -472,17 +469,26 @@
     }
 
     /**
+     * Splits the stored screen width in dp by the saved column count, for example 360 dp and 4
+     * columns gives 90 dp per column, and applies the count and the rounded pixel width to the
+     * grid. px keeps the unrounded pixel width, which getView also uses for the row height.
+     */
+    private void applyColumnLayout() {
+        int columns = sharedpref.loadColumn();
+        galleryGridView.setNumColumns(columns);
+        px = Function.convertDpToPixel(dp / columns, getApplicationContext());
+        galleryGridView.setColumnWidth(Math.round(px));
+    }
+
+    /**
      * Saves the new count, marks the column setting as changed, and recomputes the column width
-     * from the stored screen width in dp. For example, 360 dp and 4 columns gives 90 dp per
-     * column. The adapter is set again so that rows are re-inflated at the new height.
+     * through applyColumnLayout. The adapter is set again so that rows are re-inflated at the new
+     * height.
      */
     private void columnChanges(Integer value) {
         sharedpref.setColumn(value);
         sharedpref.setColumnChange(true);
-        float columnWidth = dp / sharedpref.loadColumn();
-        galleryGridView.setNumColumns(sharedpref.loadColumn());
-        px = Function.convertDpToPixel(columnWidth, getApplicationContext());
-        galleryGridView.setColumnWidth(Math.round(px));
+        applyColumnLayout();
         invalidateOptionsMenu();
         galleryGridView.setAdapter(adapter);
         galleryGridView.invalidateViews();
